Confirmation dialogs such as a success message after saving stay on screen until someone presses the confirm button. For short notices, for example a progress dialog that turns into a success message, that extra tap is tedious. I want an option that makes the dialog close itself after a chosen number of seconds. The remaining seconds should show on the confirm button so the user knows it is about to close. A loading dialog must never time out, and pressing a button should stop the countdown. Turning the option off should leave today's behaviour unchanged.

Today the dialog only leaves the screen in two ways. One is the back key, since the constructor calls setCancelable(true). The other is a button press: onClick looks up the confirm or cancel listener and either calls it or falls back to dismiss(). Nothing in the class is time-based. A caller who wants a success notice to vanish on its own has to keep a reference to the dialog, schedule its own delayed dismiss, and remember to cancel that if the user closes the dialog first. That bookkeeping belongs in the dialog itself, because only the dialog knows when it is shown, when it stops, and when its type changes.

The option is a single setter, setAutoDismiss(int seconds). It has to be public and named, because callers opt in by calling it. It follows the builder style of the other setters and returns this. A value of zero or less switches the feature off, and I clamp it with Math.max(seconds, 0), so the stored autoDismissSeconds is never negative. The default field value is 0. Every existing caller keeps exactly today's behaviour, including the progress dialog that shows "加载中..." and the confirm/cancel dialog built with explicit dismiss listeners.

To show the countdown I use the confirm button, since that is the action the timer stands in for. applyButtons already sets the confirm text from confirmText. I put the remaining time in parentheses after it while remainingSeconds is above zero, but only when confirmText is not null, so a null label never turns into the literal word "null". Because setConfirmText, setCancelText and showCancelButton all go through applyButtons, a label changed mid-countdown keeps its suffix with no extra work. confirmText itself is never modified, so a countdown that ends or is stopped restores the plain label.

For timing I use a Handler on the main looper and a Runnable that re-posts itself once a second. I considered posting on binding.getRoot(), but the binding only exists after onCreate, while the setter can be called before the dialog is ever shown. A handler field created with the dialog is always there, so removeCallbacks is safe at any point. The runnable is an anonymous class rather than a lambda because it re-posts itself with postDelayed(this, 1000). It lowers remainingSeconds, dismisses the dialog when the count reaches zero, and otherwise refreshes the button and schedules the next tick. I name the field countdownHandler so it cannot be confused with anything on Dialog.

The countdown starts in onStart, after the pop-in animation and playTypeAnimation. I cannot check isShowing() there, because Dialog.show() calls onStart before it marks the dialog as showing. So onStart calls the restart helper directly. Stopping goes in a new onStop override, which Dialog calls when it is dismissed. That covers dismissal from a button, from the back key, and from the timer itself. Showing the same dialog again runs onStart once more and restarts the full count.

Two private helpers keep this in one place. restartCountdown removes any pending tick and sets remainingSeconds to autoDismissSeconds, or to 0 for PROGRESS_TYPE. It posts the first tick only when the value is positive, then calls applyButtons. stopCountdown removes the tick, clears remainingSeconds, and calls applyButtons when the binding exists, so the confirm label loses its suffix. I considered putting the PROGRESS_TYPE check in the tick instead, but then a loading dialog would still count silently. Deciding at restart time is simpler and matches when the type can actually change.

The progress case is the main reason changeAlertType has to take part. The usual flow is: show a PROGRESS_TYPE dialog, wait for a request, then call changeAlertType(SUCCESS_TYPE). The confirm button is hidden during progress, because applyButtons hides it for that type, and a loader must not close on a timer. So no countdown runs while the type is PROGRESS_TYPE. When changeAlertType switches to another type on a showing dialog, the countdown restarts, and the success message then counts down from the full value. I guard this with binding != null && isShowing(), so a type change before show() or after dismissal schedules nothing stray. The changeAlertType comment now mentions this, since it previously described only the icon and confirm button.

setAutoDismiss follows the same rule. When the dialog is showing, it restarts immediately with the new value, so a caller can turn the timer on, off or to a new length while the dialog is visible. Otherwise the value is only stored and takes effect in onStart. setCustomImage also goes through applyType, but it does not touch the countdown, because changing the picture is not a new message.

A button press means the user has acted, so onClick calls stopCountdown before dispatching. This matters when a confirm listener keeps the dialog open, for example by switching it to PROGRESS_TYPE while work runs. A countdown left running could otherwise dismiss the dialog under the listener's feet. If the listener then calls changeAlertType to a success type, the restart rule above starts a fresh count, which is the behaviour I want.

When the timer expires the dialog simply dismisses. It does not call the confirm listener. Running the confirm action without a tap could trigger navigation or an app exit; the login screen, for instance, passes a listener that exits the application. A silent timeout should not do that. The setter's comment states that expiry dismisses, so nobody expects the listener to run.

Take confirmText "确定" and setAutoDismiss(3) on a SUCCESS_TYPE dialog. Currently the button reads "确定" and the dialog stays until it is tapped. With the change, the button reads "确定 (3)" right after show. One second later it reads "确定 (2)", then "确定 (1)", and the tick after that brings remainingSeconds to 0, calls stopCountdown, which clears the count and puts the button back to "确定", and then calls dismiss().

Now take a PROGRESS_TYPE dialog with setAutoDismiss(2). Currently it shows the spinner with no confirm button. With the change it still does, and remainingSeconds stays 0, so no tick is posted. After changeAlertType(SUCCESS_TYPE), the confirm button appears as "确定 (2)" and the dialog closes two seconds later. A dialog whose auto-dismiss was never set behaves byte for byte as before: remainingSeconds is always 0, and applyButtons writes the unmodified confirmText.

One remaining case is Dialog.hide(), which does not call onStop. A hidden dialog keeps counting and is dismissed when the count runs out. I think that is acceptable, since the intent was for the dialog to go away. The class comment now mentions the self-closing option next to the existing description of the buttons.

A test should pin down these points. Immediately after show, the confirm text carries the suffix with the configured seconds. After the handler advances the full duration, the dialog is no longer showing and the confirm listener was never called. A PROGRESS_TYPE dialog never counts down, but starts counting after a type change. Clicking a button removes the suffix and cancels the pending dismissal. setAutoDismiss(0) on a showing dialog stops the count. And setting a new confirm text mid-countdown keeps the suffix.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -16,7 +18,8 @@
  * Alert dialog with an icon per type (error, success, warning, custom image, progress), a
  * title, a content text and confirm / cancel buttons. Each button calls its listener with this
  * dialog, or dismisses the dialog when it has none. Texts and type may be changed while it is
- * shown.
+ * shown. Optionally the dialog closes itself after a number of seconds, counting down on the
+ * confirm button.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,22 @@
     private int customImageRes;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            applyButtons();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -80,6 +99,13 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).setDuration(200).start();
         playTypeAnimation();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public int getAlerType() {
@@ -88,11 +114,16 @@
 
     /**
      * Switches the icon (and, for PROGRESS_TYPE, hides the confirm button) of this dialog.
+     * While the dialog is shown this also starts the auto-dismiss countdown anew, or stops it
+     * for PROGRESS_TYPE.
      */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
         if (binding != null) {
             applyType(true);
+            if (isShowing()) {
+                restartCountdown();
+            }
         }
     }
 
@@ -168,8 +199,23 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the seconds left
+     * on the confirm button. Expiry only dismisses; the confirm listener is not called. The
+     * countdown starts each time the dialog is shown or its type changes, does not run for
+     * PROGRESS_TYPE and stops when a button is pressed. Zero or less turns it off.
+     */
+    public SweetAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (binding != null && isShowing()) {
+            restartCountdown();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        stopCountdown();
         OnSweetClickListener listener = v == binding.confirmButton ? confirmClickListener : cancelClickListener;
         if (listener != null) {
             listener.onClick(this);
@@ -190,7 +236,11 @@
     }
 
     private void applyButtons() {
-        binding.confirmButton.setText(confirmText);
+        String confirm = confirmText;
+        if (remainingSeconds > 0 && confirmText != null) {
+            confirm = confirmText + " (" + remainingSeconds + ")";
+        }
+        binding.confirmButton.setText(confirm);
         binding.cancelButton.setText(cancelText);
         binding.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
@@ -220,4 +270,21 @@
             ObjectAnimator.ofFloat(binding.errorX, View.ROTATION_X, 90f, 0f).setDuration(400).start();
         }
     }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = alertType == PROGRESS_TYPE ? 0 : autoDismissSeconds;
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        applyButtons();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (binding != null) {
+            applyButtons();
+        }
+    }
 }
